The printer tests only ever tap the first row of the device list, so a list that always returned the first paired printer, whatever was tapped, would still pass. Shops can have more than one printer paired. We want coverage for picking the second of two paired printers, checking that the cart connects to that one and remembers its address.

Today choosePrinter checks that row 0 reads Printer58 plus its address and then calls performItemClick with position 0 and id 0. The row is fixed inside the helper, so no test going through it can tap anything else. With the expected printer always first, a device list that ignored the tapped position and handed back its first entry would look correct. Sending receipts to the wrong printer is exactly the mistake a shop with two paired printers would notice, so this is worth pinning down.

I want the row, name and address to be arguments of the walk. The one-argument choosePrinter stays and passes 0, "Printer58" and MAC, so a caller that only has the usual printer gets the same tap and the same row check as now. An alternative is to search the list for the matching text and tap wherever it turns up, but that drops the check on which row holds which printer, so I prefer an explicit row whose text is still asserted before the tap. The id passed to performItemClick follows the row too, so position and id agree as they do at 0.

For the new case I pair two devices: the usual one and a Printer80 whose address ends in 66 instead of 55. Order matters, because the test expects Printer80 in row 1, so the bonded set has to be a LinkedHashSet rather than a plain hash set. The device list probably shows bonded devices in the order the adapter gives them; if it does not, the row text assertion fails before anything is tapped, which points straight at the cause. Both devices come from getRemoteDevice, so the name set on the second should be the one the app sees when it looks the address up.

With the tap on row 1, the test should pin three things: the service reaches state 3, deviceName is Printer80, and bluetooth_struk of the row with id_struk=1 holds the address ending in 66. Suppose the list always returned its first device. Under the present lines the tap on row 0 expects the address ending in 55 and gets it, so nothing fails. Under the new lines the tap on row 1 expects Printer80 and the address ending in 66, while the app would yield Printer58 and the address ending in 55, so the test fails.

Both tests need to read the stored address, so I move that query into a small storedAddress helper instead of repeating the SQL. The existing test still compares the same column of the same row with MAC. I leave out switching from one connected printer to another within one cart: that depends on how the service tears down a live connection, which still has to be checked and deserves its own test.

@@ -27,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +62,18 @@
 
     /** Cart menu "printer" -> device list -> tap the paired printer -> back in the cart. */
     static BluetoothService choosePrinter(PenjualanActivity cart) throws Exception {
+        return choosePrinter(cart, 0, "Printer58", MAC);
+    }
+
+    /** The same walk, tapping the given row, which must show the given name and address. */
+    static BluetoothService choosePrinter(PenjualanActivity cart, int row, String name, String address) throws Exception {
         ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mi_bluetooth, 0);
         Intent i = shadowOf(cart).getNextStartedActivityForResult().intent;
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, i).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv_paired_devicelist);
         // Each paired-device row reads as the name, a newline, then the address.
-        assertEquals("Printer58\n" + MAC, lv.getItemAtPosition(0));
-        lv.performItemClick(null, 0, 0);
+        assertEquals(name + "\n" + address, lv.getItemAtPosition(row));
+        lv.performItemClick(null, row, row);
         assertTrue(list.isFinishing());
         // The device list's result intent is passed back to the cart's onActivityResult, which
         // starts the connection.
@@ -89,10 +96,30 @@
         assertEquals(3, service.getState());
         assertEquals("Printer58", cart.deviceName);
         assertEquals(SalesTest.ctx.getString(R.string.connection_with) + " Printer58", ShadowToast.getTextOfLatestToast());
-        // The chosen address is saved in bluetooth_struk of the struk row with id 1.
+        assertEquals(MAC, storedAddress());
+    }
+
+    @Test
+    public void secondOfTwoPairedPrintersIsTheOneConnectedAndStored() throws Exception {
+        String otherMac = "00:11:22:33:44:66";
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice other = adapter.getRemoteDevice(otherMac);
+        shadowOf(other).setName("Printer80");
+        // A linked set keeps the pairing order, so the other printer is row 1 of the device list.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(adapter.getRemoteDevice(MAC), other)));
+
+        PenjualanActivity cart = SalesTest.openCart();
+        BluetoothService service = choosePrinter(cart, 1, "Printer80", otherMac);
+        assertEquals(3, service.getState());
+        assertEquals("Printer80", cart.deviceName);
+        assertEquals(otherMac, storedAddress());
+    }
+
+    /** The chosen address, saved in bluetooth_struk of the struk row with id 1. */
+    private static String storedAddress() {
         Cursor c = new PosDatabaseHelper(SalesTest.ctx).getReadableDatabase().rawQuery("SELECT bluetooth_struk FROM struk WHERE id_struk=1", null);
         c.moveToFirst();
-        assertEquals(MAC, c.getString(0));
+        return c.getString(0);
     }
 
     @Test
